The contact screen lists every contact and group, and the new-group dialog lists every contact, with no way to narrow either down. With many entries, finding one means reading IDs row by row, and in the dialog the list does not even scroll, so entries past the bottom cannot be ticked. Let the user type part of an ID or group name and see only what matches, ignoring case, in both places, with a hint when nothing does. Newly added contacts and groups must not stay hidden by an old search, and ticked contacts must always remain in sight.

The contact screen hands `ChatHub.contacts.value` and then `ChatHub.groups.value` straight to `items` inside one `LazyColumn`. Every entry is always shown, contacts first and groups after them. Nothing on the screen narrows that down: the only text field near the list feeds `ChatHub.addContact`, which is about adding an ID and not about finding one. A user with many contacts who wants a group has to scroll past all of the contacts first.

The new-group dialog has a sharper form of the same problem. It walks the contacts with `forEach` inside a plain `Column`, which has no scrolling of its own. Once the rows are taller than the space the dialog gets, the remaining contacts cannot be reached, so they cannot be ticked. A search alone would ease this but not cure it, because a short search text can still match more rows than fit. I therefore want both there: a search field and a list that scrolls.

I compare by plain containment, with the search text trimmed and letter case ignored. IDs are short strings that people remember by a fragment, either the name part or the digits, so matching only from the start would fail whoever remembers the digits. Trimming matters because phone keyboards like to append a blank after a word. Empty text is contained in every string, so an untouched search field gives exactly the full lists in their present order, and I need no separate branch for that case.

As an example, take the contacts "@ann#1234" and "@bo#4821" and a group named "Hiking". Today all three rows appear whatever the user does. With the new lines, typing "AN" leaves only "@ann#1234", because the trimmed text is found in that ID regardless of case. Typing "hik " with a trailing blank leaves only the group. Typing "482" leaves "@bo#4821". Typing "zed" leaves no row at all, and the screen says "No match for zed" instead of looking as if the contacts were gone.

That hint needs one care. An empty list with an empty search field simply means there are no contacts yet, and talking about a failed match would be wrong then. So the hint only draws its text when the search text is not blank. On the contact screen it also requires both contacts and groups to come out empty, since a match in either one is a result.

A search that stays active can mislead in another way. If the user has "bo" in the search field and adds "@cy#7007" through the ID field, the new contact would land in the list and be filtered out at once, which looks like a failed add. The add button already empties the ID field right after calling `addContact`, so emptying the search text in the same handler fits. The lookup runs on the relay thread, as the comment there says, so the contact probably turns up a moment later, and by then the list is unfiltered.

The same holds for a new group. The dialog only has a `close` callback, which serves both creating and cancelling, so it cannot tell the screen which of the two happened. I could widen that callback, but clearing the search text when the dialog is opened is simpler and covers creation fully. The cost is that a user who opens the dialog and cancels finds the full list again instead of the narrowed one, which I consider harmless.

Within the dialog, the interplay between ticks and search needs the most thought. The chosen contacts live in a set that is separate from the rows, so a ticked contact that drops out of the filtered rows would still be in the set. A user could tick "@ann#1234", search for "bo", tick "@bo#4821" and create a group without "@ann#1234" being on screen. For a messenger it is bad to include somebody out of sight. I therefore keep a contact listed when it is either ticked or matching. In that example both rows stay visible, each with its tick. Unticking one that does not match makes it vanish, which is consistent with the search text.

For scrolling in the dialog I prefer `LazyColumn` to a scroll modifier on the whole `Column`. It is already used for the main list, so no new scrolling import is needed, and the name and search fields stay in place while only the rows move. The tick state is held in `chosen` outside the rows, so a row that scrolls away and returns still shows the right value. I do not give the rows keys: that would demand unique IDs, and the present list makes no such demand.

The search text stays in `remember`, like the ID field next to it, and is never stored. It probably disappears when a chat is opened and the list leaves the screen, so coming back shows everything. That seems the better default to me, and it keeps what somebody searched for out of the preferences. The dialog has its own search text, starting empty each time, so the two never influence one another.

Both places need the same field, the same comparison and the same hint, so I put each into one small private function instead of writing it twice. The field takes the `MutableState` itself, because it both reads the text and resets it through a small clear button that appears once something is typed. That type is the only new import.

A test of the comparison should pin down empty and blank-only text matching everything, differing case, surrounding blanks, digits from the middle of an ID, and a text that occurs nowhere. On the screen side it should check that adding a contact or opening the dialog empties the search text, that a ticked contact survives a search that does not match it, and that the last of many contacts in the dialog can be reached and ticked. The dialog's layout with the keyboard open on a small phone still has to be checked by hand.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -88,9 +89,33 @@
     }
 }
 
+// Compares one contact ID or group name with the search text. Letter case and surrounding blanks do
+// not count, and blank search text matches every entry.
+private fun matchesSearch(entry: String, search: String): Boolean =
+    entry.contains(search.trim(), ignoreCase = true)
+
+// One-line search box shared by the contact list and the new-group dialog. The clear button shows
+// only while there is text to clear.
+@Composable
+private fun SearchField(label: String, search: MutableState<String>) {
+    OutlinedTextField(search.value, { search.value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+        trailingIcon = {
+            if (search.value.isNotEmpty()) IconButton(onClick = { search.value = "" }) { Text("✕") }
+        })
+}
+
+// Shown in place of an empty result. Blank search text draws nothing, because the list is then
+// empty for lack of contacts and not because of the search.
+@Composable
+private fun NoMatch(search: String) {
+    if (search.isNotBlank()) Text("No match for ${search.trim()}", Modifier.padding(8.dp), color = Color(0xFF9E9E9E))
+}
+
 @Composable
 private fun ContactList(onLock: () -> Unit) {
     val addId = remember { mutableStateOf("") }
+    // Narrows the rows below; kept in memory only.
+    val search = remember { mutableStateOf("") }
     val removeContact = remember { mutableStateOf<String?>(null) }
     val removeGroup = remember { mutableStateOf<SuchiGroup?>(null) }
     val newGroup = remember { mutableStateOf(false) }
@@ -107,17 +132,23 @@
             OutlinedTextField(addId.value, { addId.value = it }, Modifier.weight(1f), label = ComposableSingletons.addIdLabel, singleLine = true)
             // The field is cleared at once, while the lookup runs on the relay thread. An unknown
             // ID is reported through statusHint, not through the field.
-            IconButton(onClick = { ChatHub.addContact(addId.value); addId.value = "" }, content = ComposableSingletons.addContactIcon)
+            // The search text goes too, so that it cannot hide the contact being added.
+            IconButton(onClick = { ChatHub.addContact(addId.value); addId.value = ""; search.value = "" }, content = ComposableSingletons.addContactIcon)
         }
         Text(ChatHub.statusHint.value, color = Color(0xFFFF8A65))
         Row {
-            TextButton(onClick = { newGroup.value = true }) { ComposableSingletons.newGroupLabel() }
+            // Cleared on opening, so that a group created in the dialog is not filtered out.
+            TextButton(onClick = { search.value = ""; newGroup.value = true }) { ComposableSingletons.newGroupLabel() }
             TextButton(onClick = { wipe.value = true }) { Text("🧨 Wipe", color = Color(0xFFFF5252)) }
         }
+        SearchField("Search contacts and groups", search)
+        val shownContacts = ChatHub.contacts.value.filter { matchesSearch(it, search.value) }
+        val shownGroups = ChatHub.groups.value.filter { matchesSearch(it.name, search.value) }
+        if (shownContacts.isEmpty() && shownGroups.isEmpty()) NoMatch(search.value)
         LazyColumn(Modifier.weight(1f)) {
             // Contacts and groups share one list. Both kinds of row only set partnerId, and
             // ChatScreen tells a group from a contact by matching the ID against the group list.
-            items(ChatHub.contacts.value) { c ->
+            items(shownContacts) { c ->
                 Row(Modifier.fillMaxWidth().clickable { ChatHub.partnerId.value = c }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The tick comes from the flag that the safety-number dialog in ChatScreen
                     // stores after a match.
@@ -125,7 +156,7 @@
                     TextButton(onClick = { removeContact.value = c }, content = ComposableSingletons.removeContactIcon)
                 }
             }
-            items(ChatHub.groups.value) { g ->
+            items(shownGroups) { g ->
                 Row(Modifier.fillMaxWidth().clickable { ChatHub.partnerId.value = g.id }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text("👥 ${g.name}", Modifier.weight(1f))
                     TextButton(onClick = { removeGroup.value = g }, content = ComposableSingletons.removeGroupIcon)
@@ -165,16 +196,25 @@
 private fun NewGroupDialog(close: () -> Unit) {
     val name = remember { mutableStateOf("") }
     val chosen = remember { mutableStateOf(setOf<String>()) }
+    val search = remember { mutableStateOf("") }
     AlertDialog(onDismissRequest = close,
         text = {
             Column {
                 OutlinedTextField(name.value, { name.value = it }, label = ComposableSingletons.groupNameLabel, singleLine = true)
-                ChatHub.contacts.value.forEach { c ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Ticking adds the ID to the chosen set and unticking removes it; being a
-                        // set, it holds each contact once.
-                        Checkbox(c in chosen.value, { on -> chosen.value = if (on) chosen.value + c else chosen.value - c })
-                        Text(c)
+                SearchField("Search contacts", search)
+                // Ticked contacts stay listed even when the search text does not match them, so
+                // nobody is put into the group out of sight.
+                val shown = ChatHub.contacts.value.filter { it in chosen.value || matchesSearch(it, search.value) }
+                if (shown.isEmpty()) NoMatch(search.value)
+                // Only the rows scroll; the name and search fields above keep their place.
+                LazyColumn {
+                    items(shown) { c ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Ticking adds the ID to the chosen set and unticking removes it; being
+                            // a set, it holds each contact once.
+                            Checkbox(c in chosen.value, { on -> chosen.value = if (on) chosen.value + c else chosen.value - c })
+                            Text(c)
+                        }
                     }
                 }
             }
